The tab tap helper for tests only works when the first tab bar shown under the given root is the one holding the requested sub-page. If another shown bar comes earlier in the tree, the test dies with an index error although the right tab is on screen. The helper should tap the bar that offers the page, and fail with a message naming the page when none does.

tapTab asks findShown for a ButtonBar and gets the first one that is shown in a depth-first walk of the tree. It then looks the page up with bar.getDataIdList().indexOf(page) and passes the result straight to bar.tabViews.get. Nothing links the choice of bar to the page, so the helper quietly assumes that only one bar is shown, or that the right one comes first. A page inside a page can probably bring its own bar, and callers do pass a whole decor view as root, so every shown bar in the window is a candidate.

Take a root with two shown bars, the first holding 2200 and 2201, the second holding 2351 and 2357. A tap on 2357 today picks the first bar, indexOf gives -1, and the get call fails on that index before any touch is sent. With the page made part of the search, the first bar is passed over, the second is chosen, indexOf gives 1 and the label at position 1 is tapped. For a page that neither bar holds, today's outcome is the same index failure; when no bar is shown at all it is a null dereference. Both should become an assertion failure that says which page was wanted.

The search itself belongs in findShown, because that is where the walk stops. Filtering afterwards in tapTab cannot work, since the walk has already returned the wrong bar and there is no way to ask for the next one. Having each caller pass a narrower root would also avoid the clash, but it pushes knowledge of the layout into the tests. So I give the walk an extra condition in a private overload, and let the public two-argument findShown call it with a condition that is always true. A separate walk just for bars would repeat the same recursion.

The public findShown keeps its signature and its result: first shown view of the type, or null. A view that is of the right type and shown but fails the condition does not end the search; the walk goes on into its children and then its siblings. If two shown bars both hold the page, the first still wins, so a tap that works today goes to the same bar. I use indexOf(page) >= 0 as the condition because it is the same lookup that later finds the label, so the index handed to tabViews cannot be -1. A shown bar whose id list is not filled in yet still has to be checked; this relies on getDataIdList returning a list, as the present code does.

A test should pin down three things: with two shown bars, a page in the second is opened and its label selected; a hidden bar holding the page is not chosen; and a page in no shown bar gives an assertion failure naming it. The comment on tapTab speaks of the one tab bar under root, so it needs to say which bar is meant.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.HttpStandIn;
 import standin.QuoteServer;
@@ -115,11 +116,19 @@
 
     /** The first shown view of this type in the tree under root. */
     public static <T extends View> T findShown(View root, Class<T> kind) {
-        if (kind.isInstance(root) && root.isShown()) {
+        return findShown(root, kind, view -> true);
+    }
+
+    /**
+     * The first shown view of this type in the tree under root that meets the condition; one that
+     * does not meet it is passed over and the search goes on below and after it.
+     */
+    private static <T extends View> T findShown(View root, Class<T> kind, Predicate<T> condition) {
+        if (kind.isInstance(root) && root.isShown() && condition.test(kind.cast(root))) {
             return kind.cast(root);
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = findShown(((ViewGroup) root).getChildAt(i), kind);
+            T found = findShown(((ViewGroup) root).getChildAt(i), kind, condition);
             if (found != null) {
                 return found;
             }
@@ -137,11 +146,14 @@
     }
 
     /**
-     * Taps, where a finger lands, the label of sub-page page in the tab bar shown under root, and
-     * checks the label has a text size and the tap opened the page and marked its label selected.
+     * Taps, where a finger lands, the label of sub-page page in the first tab bar shown under root
+     * that holds this page (other bars may be shown before it), and checks there is such a bar, the
+     * label has a text size and the tap opened the page and marked its label selected.
      */
     public static void tapTab(View root, int page) {
-        ButtonBar bar = findShown(root, ButtonBar.class);
+        ButtonBar bar = findShown(root, ButtonBar.class,
+                shown -> shown.getDataIdList().indexOf(page) >= 0);
+        assertTrue("a tab bar with " + page + " is shown", bar != null);
         TextView label = bar.tabViews.get(bar.getDataIdList().indexOf(page));
         assertTrue("label of " + page + " shown with a text size", label.isShown() && label.getTextSize() > 0);
         int[] at = new int[2];
